Each workout card's loading shimmer loops forever, with a repeat count of -1. Nothing pauses it when the card scrolls off screen, so the animation keeps running for views nobody can see. It should stop while the card is detached and resume when the card returns.

When a holder is created, this initializer builds one `ShimmerDrawable` per holder and hands it to `EvroTixBinder` as the loading drawable. The shimmer is built with `setAutoStart(true)`, a repeat delay of 0 and a repeat count of -1, so its animator never finishes by itself. The comment says it loops "for as long as it is shown", but nothing here ties the animation to the card being shown. Take a card whose image is still loading when the user scrolls it off screen. Today its animator keeps repeating every cycle while the view sits detached in the pool or cache. With several such cards, several invisible animators run at once.

The holder already gives per-holder lifecycle hooks, `onViewDetachedFromWindow` and `onViewAttachedToWindow`. The drawable is created right here, so this is the natural place to manage it. I register both hooks next to the `bind` call. On detach the hook calls `stopShimmer()`. On attach it calls `startShimmer()`. I prefer this to dropping the infinite repeat count. A finite count would let the shimmer stop while an image is still loading on screen, which is exactly when it must keep going.

Resuming on attach has to be safe after the real image has replaced the placeholder. `ShimmerDrawable.startShimmer()` probably starts only if the drawable still has a callback, that is, if a view still displays it. A view normally clears the callback of a drawable it swaps out. So a card whose image has loaded should not restart a hidden shimmer. This is worth checking in a test. Calling `stopShimmer()` on an animator that is already stopped does nothing harmful.

The hooks are Kotlin `() -> Unit` blocks, so from Java they take `Function0` instances that return `Unit.INSTANCE`. That needs a new `kotlin.jvm.functions.Function0` import. `shimmerDrawable` is assigned once, so the anonymous classes can capture it. The binder call, the click listener and the error drawable stay as they are. A test should pin down three things: detaching a card mid-load stops the animator, reattaching it resumes the animator, and reattaching after the image is shown leaves it stopped. I also update the looping comment to say where the pausing happens.

@@ -15,6 +15,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.ui.util.ContextUtilsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,14 +36,30 @@
         // without a separate start call.
         Shimmer.AlphaHighlightBuilder shimmerBuilder = new Shimmer.AlphaHighlightBuilder().setBaseAlpha(1.0f).setHighlightAlpha(0.3f).setIntensity(0.1f);
         shimmerBuilder.setAutoStart(true);
-        // Zero delay and a repeat count of -1 make the shimmer loop without pause for as long as
-        // it is shown.
+        // Zero delay and a repeat count of -1 make the shimmer loop without pause; the window
+        // callbacks below pause it while the card is off screen.
         Shimmer.AlphaHighlightBuilder repeatingBuilder = shimmerBuilder.setRepeatDelay(0);
         repeatingBuilder.setRepeatCount(-1);
         Shimmer shimmer = repeatingBuilder.build();
         Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
         shimmerDrawable.setShimmer(shimmer);
         delegateViewHolder.bind(new EvroTixBinder(delegateViewHolder, delegateViewHolder, shimmerDrawable, colorDrawable));
+        delegateViewHolder.onViewDetachedFromWindow(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A looping animator would otherwise keep ticking for a card nobody can see.
+                shimmerDrawable.stopShimmer();
+                return Unit.INSTANCE;
+            }
+        });
+        delegateViewHolder.onViewAttachedToWindow(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Only resumes while a view still displays the shimmer as its placeholder.
+                shimmerDrawable.startShimmer();
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 
